When the voice icon clears a filled search field, the replacement search screen is scheduled before its arguments are attached, which works only because the commit is deferred. Make that path simple and independent of that timing, with the same screen and arguments.

When the field has text, onClick creates a WelviniaSearchFragment and an empty Bundle, commits the replacement of R.id.contentWelvinia, and only then fills the bundle and hands it over with setArguments. This is correct today because commit only schedules the transaction, and a two-line comment has to say so. The awkwardness is purely one of ordering: anyone who switches this to a synchronous commit would create the new screen without its arguments. The names b, c and fragment2 make the sequence harder to follow, and all of it sits inline in a handler whose other branch deals with speech recognition.

I want the arguments complete before the fragment goes anywhere near a transaction. Reordering in place would be enough for the timing, but onClick would still mix the details of a screen replacement with the choice between clearing and listening. Moving the sequence into a private method, openBlankSearch, leaves that choice readable as a condition and a call. The comment about commit being deferred then has nothing left to explain, so it goes. I keep commit rather than commitNow, because changing when the replacement happens is not part of a simplification.

Take a field holding "multa", with fpaId 7, filtrosAtivos "a" and ids "1,2". Under the present lines the replacement is scheduled first, and the fragment then receives fpa_id 7, filtrosAtivos "a" and ids "1,2". Under the new lines it receives the same three entries first and is scheduled afterwards. The word "multa" is passed in neither case. With an empty field the condition is false in both versions, and the speech branch runs as before. Null strings need no special handling, since putString accepts them now and will continue to.

The keys, their types, the container id and the length check all stay, so nothing else has to change. WelviniaArtigoFragment sets this listener on its voice image through the constructor, which I leave alone. A test should tap the icon with text present, let pending transactions run, and check that the new screen carries exactly those three arguments and no query. A second tap test with an empty field should confirm that no replacement is scheduled.

@@ -34,6 +34,18 @@
         this.fragment = fragment;
     }
 
+    private void openBlankSearch() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("fpa_id", fragment.fpaId);
+        arguments.putString("filtrosAtivos", fragment.filtrosAtivos);
+        arguments.putString("ids", fragment.ids);
+        Fragment searchFragment = new WelviniaSearchFragment();
+        searchFragment.setArguments(arguments);
+        FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentWelvinia, searchFragment);
+        transaction.commit();
+    }
+
     private void onSpeechResult(final ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
@@ -48,17 +60,7 @@
     @Override
     public void onClick(View v) {
         if (fragment.searchText.getText().length() > 0) {
-            Fragment fragment2 = new WelviniaSearchFragment();
-            Bundle b = new Bundle();
-            FragmentTransaction c = fragment.getParentFragmentManager().beginTransaction();
-            c.replace(R.id.contentWelvinia, fragment2);
-            // setArguments runs after commit, and commit only schedules the transaction, so the
-            // bundle is attached before the new fragment builds its views.
-            c.commit();
-            b.putInt("fpa_id", fragment.fpaId);
-            b.putString("filtrosAtivos", fragment.filtrosAtivos);
-            b.putString("ids", fragment.ids);
-            fragment2.setArguments(b);
+            openBlankSearch();
         } else {
             try {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
